The two branches of bind each carry their own copy of the code that stores the JSON, or SQL NULL, and then the id to match. A fix made to one copy can miss the other and leave the two tables written differently. That logic should exist once, with the values bound for both entities unchanged.

Both branches of the switch in bind finish the same way. Once json is computed, each checks it for null, calls bindNull(2) or bindString(2, json), then bindLong(3, id), and returns. Nothing in that ending depends on whether a Client or a Coordinates was serialised, because by then only json and id matter. The repetition means that any change to how placeholder 2 or 3 is filled has to be made twice, and a slip would affect only one of the two kinds.

I let each branch stop once it has its json and put the shared ending directly after the switch. The early return in each branch becomes a break. A private helper taking the statement, the json and the id would also work, but both branches would still have to call it, and json and id are already locals of the method that both branches fill in. I leave the serialising calls where they are, since they differ in class and value, and folding them together would need a more general shape for little gain.

Two inputs show that the result holds. With kind 0, an id of 0 and a null json, the present lines call bindNull(2), then bindLong(3, 0), and return; the new ones break out of the switch and make the same two calls. With any other kind and a json of "{}", bindString(2, "{}") and bindLong(3, 0) happen before and after alike. The break in the first branch is essential: without it, kind 0 would fall through into the default branch and cast its value to UserLocationItem. The compiler also accepts json and id after the switch, because there is a default and both branches assign them.

ClientDao constructs this adapter with kind 0, and neither the constructor nor the signature of bind is affected. A test should use a recording statement and pin down the calls for placeholders 2 and 3, in order, for kind 0 and for one other kind, each with a null and a non-null json.

@@ -58,13 +58,7 @@
                         Client.class,
                         client
                 );
-                if (json == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, json);
-                }
-                statement.bindLong(3, id);
-                return;
+                break;
             default:
                 // Every kind except 0 expects a UserLocationItem value and a UserLocationDao
                 // owner.
@@ -77,13 +71,13 @@
                         Coordinates.class,
                         coordinates
                 );
-                if (json == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, json);
-                }
-                statement.bindLong(3, id);
-                return;
+                break;
         }
+        if (json == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, json);
+        }
+        statement.bindLong(3, id);
     }
 }
